The order detail screen assumes every order has a payment time and a code. An order without a payment time crashes the screen while it is being filled in. One without a code shows an empty field, and copy still reports success after wiping the clipboard.

Such orders should display properly, with "--" for whatever is missing or blank. With no code, copy should not be offered and the clipboard should stay untouched. Activation should be unavailable, with the button saying why. Already activated orders must still be able to continue to the mini program. Complete orders should behave as today.

The screen fills its views from one order and takes for granted that the order is complete. Two values are used without any check: the payment time, on which replace is called directly, and the code, which goes to tvMa and later to the clipboard. Both come from the server, and an order whose payment did not go through probably has neither. That is an ordinary order a user can open, so the screen should cope with it.

The payment time is the more serious of the two. With a null value, order.getPayTime().replace("T", " ") throws a NullPointerException in the middle of filling the screen. The price, product and order number are already set by then, but the code, the activation label and the next button are never reached. Nothing in these lines catches the exception, so I expect the app to go down with it.

The missing code fails more quietly. tvMa simply ends up empty, which looks like a rendering fault rather than a fact about the order. The copy handler only checks that mOrder is not null, then calls copyCode and shows 复制成功. With a null code, that builds a clip with no text and makes it the primary clip, so whatever the user had copied before is gone and the message claims the opposite of what happened.

The next button has the same gap with a larger consequence. For an order whose useCode is 1 it reads 去激活, and confirming copies the code so that it is ready in the mini program. Without a code the user is sent to another app to activate something with nothing to paste. Stopping that on this screen, where the reason can be stated, is kinder than letting them discover it over there.

An activated order is different, and I want to keep the difference. Its button reads 去使用, and using the course should no longer depend on the code. Blocking it for a missing code would take away something that works today. So the button is disabled only when the order is both not activated and without a code; in the activated case the mini program still opens, and the copying step leaves the clipboard alone.

For the display I choose a neutral "--" in both fields. Hiding the fields is the alternative, but I would be guessing at the labels and rows around tvTime and tvMa, and a label with nothing beside it is no better than the present blank. A wording such as unpaid would also be wrong for an order that is paid but lacks one of the values. One shared constant keeps the two fields consistent.

The copy button becomes invisible rather than gone, because gone would let neighbouring views move, depending on how the layout is built. Invisible keeps its space and also stops it from receiving taps. I set the visibility in both directions from the same boolean that decides the text of tvMa, so the field and the button cannot disagree about whether there is a code.

I still make copyCode itself refuse when there is nothing to copy, and have it return whether it copied. The dialog's ok path calls it too, and for an activated order without a code that path stays open, so hiding the copy button alone would not protect the clipboard. With the result available, the copy handler can tie its success message to an actual copy instead of to the mere fact that an order has loaded.

I treat values made only of whitespace as missing as well, since a code of two spaces is no more usable than null. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed string, and it costs one platform import. I only use it for the decision. A real code that happens to carry a space at one end is still displayed and copied exactly as it arrives.

Take an order with payment time 2024-05-01T10:20:30, code AB12CD and useCode 1. Today it shows 2024-05-01 10:20:30, the code, 未激活 and a 去激活 button, and copying places AB12CD on the clipboard. Under the new lines every one of those results is the same: the time goes through the same replacement, both blank checks are false, and the next button takes the same text and background as before.

Now take a null payment time, a null code and useCode 1. The present lines throw at the time field. The new ones show "--" for the time and "--" for the code, hide copy, label the order 未激活, and disable the next button with the text 暂无激活码. If the same order has useCode 2 instead, the label is 已激活, the button reads 去使用 and stays enabled, and confirming leaves the clipboard as it was.

The disabled button borrows the grey colour and pale background that the activated label already uses, so no new resources are needed. Its text colour has to change along with the background, because a light text on the pale shape could be hard to read. Deciding all this in a small method of its own keeps the three outcomes for the button together, instead of stacking another condition onto each existing ternary.

Some comments have to follow. The top one says that ok copies the code, which now holds only if there is one, and the one about useCode says it alone chooses the button's text and background. The signatures that others rely on do not move: TestOrderListAdapter opens MusicBasePayDetailActivity through an Intent and ExamTest starts it by class, and neither has to pass anything new. copyCode is private, so its new return type concerns only its two callers here.

Tests should pin down the combinations rather than just the crash. A null payment time with a valid code must show "--" and still allow copying. A missing code with useCode 1 must leave the next button disabled and copy invisible. A missing code with another useCode must keep next enabled, and confirming must preserve text placed on the clipboard beforehand. A whitespace-only code belongs beside the null one, and a complete order should guard the existing texts.

@@ -3,7 +3,11 @@
  * one whose id matches, and fills in payment, product, order number, code and activation state.
  * mOrder is null until that lookup succeeds, and both the copy and the next buttons do nothing
  * before then. Copy puts the order's code on the clipboard. Next shows a confirmation dialog whose
- * ok copies the code and launches a WeChat mini program through the WeChat OpenSDK.
+ * ok copies the code, if there is one, and launches a WeChat mini program through the WeChat
+ * OpenSDK.
+ * An order may lack its payment time or its code. A missing value is shown as a placeholder. Without
+ * a code the copy button is hidden, and the next button is disabled if the order still has to be
+ * activated.
  */
 package com.lornelio.musician.simulated;
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
 public class MusicBasePayDetailActivity extends BaseActivity {
 
     /**
+     * Shown in place of a payment time or a code that the order does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Compared with each order's id converted to a string.
      */
     private String mOrderId;
@@ -81,9 +91,10 @@
             if (mOrder == null) {
                 return;
             }
-            copyCode();
-            // Shown after copyCode returns, which happens only once an order has loaded.
-            ToastUtils.show("复制成功");
+            // Success is reported only if a code really went to the clipboard.
+            if (copyCode()) {
+                ToastUtils.show("复制成功");
+            }
         });
         next.setOnClickListener(v -> {
             if (mOrder == null) {
@@ -95,7 +106,8 @@
                 @Override
                 protected void ok(int s) {
                     // The code is copied before the mini program opens, so it is already on the
-                    // clipboard there.
+                    // clipboard there. An activated order without a code opens the mini program
+                    // too, and the clipboard then keeps its content.
                     copyCode();
                     IWXAPI api = WXAPIFactory.createWXAPI(MusicBasePayDetailActivity.this, "YOUR_WECHAT_APP_ID");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -157,24 +169,71 @@
         payStr.setText("¥" + order.getPaymentPrice());
         tvType.setText(order.getProductExplain());
         tvNum.setText(order.getOrderNo());
-        // A timestamp with a "T" between the date and the time is shown with a space there
-        // instead.
-        tvTime.setText(order.getPayTime().replace("T", " "));
-        tvMa.setText(order.getCode());
+        tvTime.setText(payTimeText(order));
+        // Without a code there is nothing to copy. The copy button turns invisible rather than
+        // gone, so the views around it keep their places.
+        boolean hasCode = hasCode(order);
+        tvMa.setText(hasCode ? order.getCode() : MISSING_VALUE);
+        tvFz.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
         // A useCode of 1 counts as not yet activated. It chooses the state label text, its colour
-        // and background, and the next button's text and background.
+        // and background, and, together with the code, the look of the next button.
         boolean notActivated = order.getUseCode() == 1;
         typeState.setText(notActivated ? "未激活" : "已激活");
         typeState.setTextColor(notActivated ? getResources().getColor(R.color.color_ff7918) : getResources().getColor(R.color.color_B2B4B5));
         typeState.setBackground(notActivated ? getResources().getDrawable(R.drawable.rectangle_4_yellow) : getResources().getDrawable(R.drawable.rectangle_4_white_p10));
+        showNext(notActivated, hasCode);
+    }
+
+    /**
+     * A timestamp with a "T" between the date and the time is shown with a space there instead. An
+     * order without a payment time gets the placeholder.
+     */
+    private String payTimeText(TestKjBean order) {
+        String payTime = order.getPayTime();
+        if (isBlank(payTime)) {
+            return MISSING_VALUE;
+        }
+        return payTime.replace("T", " ");
+    }
+
+    private boolean hasCode(TestKjBean order) {
+        return !isBlank(order.getCode());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Activation needs the code, so an order that is not activated and has no code gets a disabled
+     * button that names the reason. An activated order keeps a working button either way.
+     */
+    private void showNext(boolean notActivated, boolean hasCode) {
+        if (notActivated && !hasCode) {
+            next.setEnabled(false);
+            next.setText("暂无激活码");
+            next.setTextColor(getResources().getColor(R.color.color_B2B4B5));
+            next.setBackground(getResources().getDrawable(R.drawable.rectangle_4_white_p10));
+            return;
+        }
         next.setText(notActivated ? "去激活" : "去使用");
         next.setBackground(notActivated ? getResources().getDrawable(R.drawable.rectangle_4_ff7918) : getResources().getDrawable(R.drawable.rectangle_4_greennew));
     }
 
-    private void copyCode() {
+    /**
+     * Returns whether a code was copied. Without a code the clipboard is left as it is.
+     */
+    private boolean copyCode() {
+        if (!hasCode(mOrder)) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Stored with a null label as plain text, replacing the clipboard's previous content.
         ClipData clipData = ClipData.newPlainText(null, mOrder.getCode());
         cm.setPrimaryClip(clipData);
+        return true;
     }
 }
